The app-open manager treats any ad it has loaded as ready to show, however long ago it was loaded. If the app stays in the background for hours, the next return to the foreground shows an ad that may be too old to be valid or to be paid for. Loaded ads should count as ready only for a limited time, four hours by default. When an ad goes stale it should be dropped and a fresh one requested, and the interstitial fallback should be used meanwhile. The integrating code should be able to change that lifetime or turn expiry off.

Today `isAdAvailable` is simply `appOpenAd != null`, and its own comment says that any loaded ad counts as available until it is shown. The load callback stores the ad in `appOpenAd` and records nothing else, so the manager has no notion of when an ad arrived. After one successful load, the ad sits in the field until a foreground start consumes it. In between, `loadAd` returns early because `isAdAvailable` is true, so nothing ever replaces it. An app left in the background overnight shows the ad that was loaded the previous evening. App-open ads are generally only good for a few hours after loading, so this is a real gap in the manager's core job.

The fix is to remember when the ad finished loading and to make availability depend on its age. I will record `System.currentTimeMillis()` in a new `loadTime` field inside `onAdLoaded`, right where `appOpenAd` is assigned. `isAdAvailable` then returns false for a null ad, and otherwise compares the age against a lifetime held in `adExpiryMillis`. The default is four hours, kept in a public constant, and a small setter next to `setListener` lets the application or splash screen change it. A value of 0 or less turns expiry off, which gives back today's behaviour for anyone who wants it.

I am putting the check in `isAdAvailable` rather than in `onStart` or `showAdIfAvailable` because both paths already go through that method. `showAdIfAvailable` uses it to choose between showing and loading. `SplashActivity` calls `showAdIfAvailable` directly and treats false as "no ad". `loadAd` uses it to decide whether a new request is needed. Changing the one predicate makes all three agree. A stale ad makes `showAdIfAvailable` return false and call `loadAd`, and `onStart` then falls through to the interstitial as it already does for a missing ad.

`loadAd` needs one more step. Once `isAdAvailable` is false but `appOpenAd` is still set, the ad is stale. I will clear the field and reset `loadTime` before the new request starts. Without that, the field would keep pointing at an unusable ad until the replacement arrives, and the comment on `appOpenAd` would no longer be true. That comment currently says null means no ad is ready, so I will reword it to say that a non-null ad older than the lifetime is not shown. The early-return comment in `loadAd` also gets "still fresh" added.

For example, take the default lifetime and an ad that loaded at time 0. A foreground start one hour later gives an age of 3,600,000 ms, which is below 14,400,000. Under both the present and the new code the ad is shown, the field is nulled and the shown callback starts the next load. Now take a foreground start five hours after loading. The present code shows the five-hour-old ad. The new code computes an age of 18,000,000 ms, which is not below 14,400,000. `showAdIfAvailable` logs "Can not show ad." and returns false. `loadAd` drops the stale ad and requests a new one, and `onStart` posts the failed-show event and tries the interstitial.

Some edge cases. `showAdIfAvailable` nulls `appOpenAd` after `show()` but leaves `loadTime` alone. That does no harm, because the null check comes first in `isAdAvailable` and the next `onAdLoaded` overwrites the time. If the wall clock is moved backwards, the age goes negative and the ad counts as fresh. I accept that rather than throwing away ads on clock changes. Changing the lifetime with the setter takes effect at the next availability check, including for an ad that is already loaded, since the age is computed on each call.

Callers keep compiling unchanged. `GameApplication` constructs the manager and calls `loadAd`, and `SplashActivity` uses `setListener` and `showAdIfAvailable`. Neither signature changes. The only difference callers can observe is that an ad older than the lifetime is reported as unavailable. `last_show_time` and the event names are untouched, so no stored data or reporting changes.

A test should load an ad with a controlled clock and cover four points. An age just under the lifetime reports available and an age equal to it does not. A lifetime of 0 or less keeps an old ad available. `loadAd` called on a stale ad clears `appOpenAd` before issuing a new request. In `onStart`, a stale ad produces the failed-show event and the interstitial attempt instead of a show.

@@ -38,10 +38,25 @@
     public AppOpenAd.AppOpenAdLoadCallback loadCallback;
 
     /**
-     * Null means no ad is ready. The field is set by the load callback and cleared as soon as an
-     * ad is handed to show().
+     * Null means no ad is loaded. The field is set by the load callback and cleared as soon as an
+     * ad is handed to show(). A non-null ad older than adExpiryMillis is stale and is not shown.
      */
     public AppOpenAd appOpenAd = null;
+
+    /**
+     * Default lifetime of a loaded ad: four hours.
+     */
+    public static final long DEFAULT_AD_EXPIRY_MILLIS = 4L * 60L * 60L * 1000L;
+
+    /**
+     * Wall-clock time at which the current appOpenAd finished loading.
+     */
+    private long loadTime = 0;
+
+    /**
+     * How long a loaded ad stays showable. A value of 0 or less disables expiry.
+     */
+    private long adExpiryMillis = DEFAULT_AD_EXPIRY_MILLIS;
 
     public final Application application;
 
@@ -65,9 +80,16 @@
     }
 
     public void loadAd() {
-        // Do not load ad if there is an unused ad.
+        // Do not load ad if there is an unused ad that is still fresh.
         if (isAdAvailable()) {
             return;
+        }
+
+        // A stale ad is dropped so that it cannot be shown while the replacement loads.
+        if (appOpenAd != null) {
+            Log.d("AppOpenManager", "drop expired ad");
+            appOpenAd = null;
+            loadTime = 0;
         }
 
         // Each load replaces the previous callback. A failed load only logs, which leaves
@@ -79,6 +101,7 @@
                     public void onAdLoaded(final AppOpenAd ad) {
                         // Called when an app open ad has loaded.
                         AppOpenManager.this.appOpenAd = ad;
+                        AppOpenManager.this.loadTime = System.currentTimeMillis();
                         Log.d("AppOpenManager", "onAdLoaded,ad");
                     }
 
@@ -106,8 +129,16 @@
      * Check if ad exists and can be shown.
      */
     public boolean isAdAvailable() {
-        // Any loaded ad counts as available until it is shown.
-        return appOpenAd != null;
+        // A loaded ad counts as available until it is shown or until it is older than
+        // adExpiryMillis. Expiry is off when adExpiryMillis is 0 or less.
+        if (appOpenAd == null) {
+            return false;
+        }
+        if (adExpiryMillis <= 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - loadTime;
+        return age < adExpiryMillis;
     }
 
 
@@ -146,6 +177,14 @@
 
     public void setListener(StateListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how long a loaded ad stays showable, in milliseconds. A value of 0 or less keeps loaded
+     * ads showable until they are shown.
+     */
+    public void setAdExpiryMillis(long adExpiryMillis) {
+        this.adExpiryMillis = adExpiryMillis;
     }
 
     @Override
